Every asynchronous check in the wallet change-log tests goes through the same polling helper, and it is slower and less informative than it needs to be. It always sleeps 20 ms before it first idles the main looper, even when the result is already queued there. Its five-second limit counts rounds rather than time, so slow idling stretches it. When it gives up, the failure says only that a boolean was false. Waits should end as soon as the result is deliverable, the limit should be real time, and a timeout should say what was last observed.

The helper at the bottom of the test, waitFor, is the loop every asynchronous assertion in the suite runs through. The first page, the second page, the error view and the empty view all wait on it. As written, it checks the condition, and if that fails it sleeps 20 ms, idles the main looper, and goes round again, for at most 250 rounds. After the loop it asserts the condition once more with a bare assertTrue.

The ordering is the first weakness. The condition is tested before the looper is idled, and the sleep comes before the idle. Suppose the background load has already finished and posted its result to the main looper by the time waitFor is entered. The first check still sees the old state, because nothing has drained the queue. The thread then sleeps a full 20 ms and only afterwards idles and sees the result. Every call pays at least one 20 ms pause it did not need. On each later round, a result that arrives just after an idle waits up to another 20 ms before anyone looks.

The second weakness is that the bound is a round count, not a deadline. The comment says 250 × 20 ms = 5 s, but each round also spends whatever time idle() takes running posted work. The real ceiling is therefore 5 s plus all the idling time, and it grows when the screen does more work per round.

The third weakness is diagnostic. When a wait times out, the failure is an AssertionError with no message. Nothing tells me whether the adapter held 0 rows, 10 rows, or whether the error view was merely GONE. For the paging test in particular, seeing the count the adapter reached is the difference between "page 2 never loaded" and "page 2 loaded twice".

I want the loop to idle first and check second, so anything already queued is delivered before the first look. Results also need to reach the main looper while the thread sleeps, so the loop only sleeps when the looper has nothing pending, and then only for 2 ms. After idle() the looper is normally empty. If a background thread posted in between, isIdle() reports it and the loop goes straight back to idling instead of sleeping. Both idle() and isIdle() belong to the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns, so the only new imports are that shadow type, TimeUnit for the deadline, and Supplier for the message.

The limit becomes a wall-clock deadline taken from System.nanoTime, five seconds after entry. I compare with System.nanoTime() - deadline >= 0 rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values. Five seconds matches what the comment always promised, and it now holds regardless of how long idling takes. The wait is never made looser than the documented limit, and the assertion at the end is still a hard failure.

I considered keeping the BooleanSupplier-only signature and just reordering the loop. That would fix the speed but leave the opaque failures. I also considered a plain String description, but a fixed string cannot report what the state was when the wait gave up. So waitFor takes a second Supplier<String>, evaluated only on timeout, that describes the current state. Each call site passes one that names what it waits for and reads the live value. For the pages that is the adapter count against the expected 10 or 12. For the two views it is their visibility. The supplier costs nothing on the fast path because it is never called when the condition is met.

This touches the four call sites and the helper itself. In listsPagesAndOpensDetail these are the first-page wait and the wait for 12 rows after the scrolls. In showsErrorThenEmpty these are the error-view wait and the empty-view wait. recreatedScreenKeepsOneList does not call waitFor and stays as it is. The comment above waitFor describes the old 250 × 20 ms arithmetic, so it has to be rewritten to describe the deadline and the idle-first order.

Take an example. After open() in the paging test, suppose the first page has already been posted when waitFor starts. Today: check sees 0 rows, sleep 20 ms, idle, check sees 10, done after at least 20 ms. With the new loop: idle delivers the page, check sees 10, return with no sleep at all. Now suppose the server never answers. Today the loop runs 250 rounds and ends in an AssertionError with no message, after 5 s plus idle time. With the new loop it stops at the 5 s deadline and fails with a message such as "not done after 5 s: first page: adapter holds 0 of 10 rows".

Edge cases need care. The error-view wait in showsErrorThenEmpty runs right after a request that the server refuses, and the toast assertion that follows must still see the toast. Idling before the first check only delivers queued work earlier; it never drops it, so ShadowToast still records the latest toast. After the second scroll the paging test asserts the page index is 2 before waiting for 12 rows. Nothing about that assertion changes, and the wait that follows simply returns sooner once the page lands. If the condition becomes true between the last failed check and the deadline test, the final assertTrue re-evaluates it, just as the old trailing check did.

What the tests pin down stays exactly the same. Every assertEquals, assertSame and page-index check is untouched. Each wait still fails hard if its condition is not met within five seconds, and the failures now carry the observed state. The only behaviour a reader of the suite will notice is that passing waits return promptly instead of after fixed pauses, and failing ones explain themselves.

@@ -33,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A local PlatformServer on port 8765 serves wallet records from a JSON file that each test
@@ -76,7 +79,8 @@
         open();
         ListView list = (ListView) activity.findViewById(R.id.lion_fragment_base_list_listview);
         // Loading is asynchronous, so the test polls until the first page is in the adapter.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitFor(() -> list.getAdapter().getCount() == 10,
+                () -> "first page: adapter holds " + list.getAdapter().getCount() + " of 10 rows");
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         // order_item is the type, pay_price gets "元" appended, and create_datetime goes through
@@ -93,7 +97,8 @@
         // The second scroll comes before page 2 arrives and must not raise the index to 3.
         scrollToEnd(list);
         assertEquals(2, fragment.getPageIndex());
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        waitFor(() -> list.getAdapter().getCount() == 12,
+                () -> "second page: adapter holds " + list.getAdapter().getCount() + " of 12 rows");
         // 不满一页: 不再加载
         scrollToEnd(list);
         assertEquals(2, fragment.getPageIndex());
@@ -112,14 +117,16 @@
         records(0);
         open();
         View error = activity.findViewById(R.id.lion_fragment_base_list_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.VISIBLE,
+                () -> "error view visibility is " + error.getVisibility());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // Signed in with zero records, the list shows the empty text instead.
         signIn();
         open();
         TextView empty = (TextView) activity.findViewById(R.id.lion_fragment_base_list_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE,
+                () -> "empty view visibility is " + empty.getVisibility());
         assertEquals(activity.getString(R.string.lion_text_user_change_log_null), empty.getText().toString());
     }
 
@@ -177,13 +184,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // This polls up to 250 × 20 ms = 5 s, idling the main looper each round so results posted
-        // to it are delivered.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws Exception {
+        // This polls for up to 5 s of wall time. The main looper is idled before each check, so a
+        // result that is already posted is delivered and seen at once. The thread sleeps only when
+        // nothing is queued, and only for 2 ms, so a result posted from another thread is picked
+        // up almost as soon as it arrives.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(2);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        // The state is only described on timeout, so it costs nothing when the wait succeeds.
+        assertTrue("not done after 5 s: " + state.get(), done.getAsBoolean());
     }
 }
